The shadow's strength is fixed. Whatever color is passed in, the renderer always uses alpha 68 for the darkest stop next to the shape and 20 for the middle stop. The only way to get a lighter or heavier shadow is to pick a different RGB, which changes the hue and not the depth.

Callers should be able to choose those two alpha levels, both when building a renderer and later on. The outer stop should stay fully clear. Values outside 0–255 should be rejected. Existing callers should see exactly today's shadows.

Today setShadowColor takes one color, keeps its RGB and stamps three fixed alphas onto it through ColorUtils.setAlphaComponent: 68 into startShadowAlpha, 20 into endShadowAlpha and 0 into middleShadowAlpha. Despite their names, those three fields hold full ARGB colors, not alpha numbers. The method also paints cornerPaint with the 68 color. Both draw methods read the three fields every time they fill the shared static color arrays, so the 68 and 20 are baked into every gradient the class ever builds. Nothing the caller passes can move them.

That is the gap. A shadow that suits an element one level above the surface looks wrong for one lifted higher, or on a darker background. The class offers no way to change its depth except changing the color, and the color's own alpha is discarded anyway, so even a caller who passes a translucent color gets 68 and 20. What is missing is a way to set the two visible levels while keeping the RGB and the clear outer stop.

I want the levels to be plain state on the renderer, beside the color. I will store the base color in its own field, plus two ints for the start and end levels. The two ints are initialised at declaration to public constants of 68 and 20, so readers of the code and callers both see what the default is. Field initialisers run before the constructor body, so the existing constructor's call to setShadowColor already finds 68 and 20 in place.

The derivation of the three colors moves into one private helper. It reads the stored color and the two levels and also sets cornerPaint. setShadowColor then only records the color and calls the helper. The new setter records the two levels and calls the same helper. Either order of calls ends in the same state, and neither setter undoes the other's input.

I considered honouring the alpha of the color passed to setShadowColor, for example scaling 68 and 20 by it. The code pushes against that. setShadowColor clearly means to keep only the RGB, the constructor passes Color.BLACK, and silently reinterpreting an argument callers already send would change their shadows. A separate pair of levels leaves every present call untouched.

I also considered a single strength factor. It would hide the two numbers the gradients actually use, and it would need rounding rules. Two explicit alphas map one to one onto the stops that drawCorner and drawEdge build, so they are easier to reason about and to test.

The setter checks both values against 0 to 255 before it changes anything. ColorUtils.setAlphaComponent would throw on its own, but only from inside the helper. Checking first keeps the renderer from holding a level it cannot use, and gives a message that names the argument. I will not force the start level above the end level. Equal levels, or 0 and 0 for an invisible shadow, are reasonable requests, and an inverted pair just yields a gradient that rises before it fades. I add getters for both levels so a caller can read back the current values, and a three-argument constructor that delegates to the existing one and then applies the levels.

With the default black color, the three fields hold 0x44000000, 0x14000000 and 0x00000000, today and after the change. A caller who uses setShadowAlphas(120, 40) gets 0x78000000 and 0x28000000, with the middle field still 0x00000000. If that caller then uses setShadowColor(0xFF336699), the fields become 0x78336699, 0x28336699 and 0x00336699. Today the same color call would give 0x44336699 and 0x14336699, because no levels can be set at all.

In drawCorner, take a positive sweep with a rect 24 wide and shadowSize 8. The stops sit at 0, 0.6, 0.8 and 1.0, and with the defaults they carry 0, 68, 20 and 0 alpha. With levels 120 and 40 the positions do not move, and the stops carry 0, 120, 40 and 0. For a negative sweep the order is 0, 0, end level, start level, so the same pair gives 0, 0, 40 and 120. drawEdge's three stops run middle, end, start, which becomes 0, 40 and 120 from top to bottom for the rect that was grown to top 92 and bottom 110.

Several comments state 68 and 20 as if they were the only possible values. The header says setShadowColor derives the levels 68, 20 and 0. The negative-sweep branch says the stops become 0, 0, 20 and 68. The worked example for the positions uses 68 and 20. The drawEdge comment says the gradient runs through 20 to 68. I will reword each one in terms of the start and end levels and keep 68 and 20 as the stated defaults, so the worked numbers stay true for the default case.

The shared static arrays are not a new concern. Each draw call refills them from the instance's own fields right before it builds its shader. Two renderers with different levels therefore still produce their own gradients, as they already do with different colors. Because the shader is built at draw time, levels set between two draws take effect on the next draw without further work. cornerPaint, which getCornerPaint hands out, follows the start level through the same helper.

A test should pin down several things. With the no-argument constructor, getCornerPaint's color is 0x44000000, and the getters report 68 and 20. After setShadowAlphas(120, 40), the corner paint is 0x78000000. A following setShadowColor(0xFF336699) gives 0x78336699, so the levels survive a color change. Values of -1 or 256 for either argument throw IllegalArgumentException and leave the previous levels and paint color unchanged. The three-argument constructor should match a default renderer followed by the setter.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows on a Canvas under the caller's Matrix. drawCorner fills a pie slice with a
  * four-stop radial gradient, and drawEdge fills a rectangle with a three-stop vertical linear
- * gradient. setShadowColor keeps one RGB and derives the alpha levels 68, 20 and 0, which both
- * methods use as stops. The static color and position arrays are shared by all instances and are
+ * gradient. setShadowColor keeps one RGB and derives three stop colors from it: a start level, an
+ * end level and 0 alpha, which both methods use as stops. The start and end levels default to 68
+ * and 20 and can be changed with setShadowAlphas, which keeps the RGB. The static color and
+ * position arrays are shared by all instances and are
  * refilled on every call just before its shader is built. Each draw method changes the RectF it is
  * given.
  */
@@ -32,6 +34,13 @@
     private final Paint edgeRemovePaint = new Paint();
     private final Paint edgePaint = new Paint(Paint.DITHER_FLAG);
     private final Paint edgeFillPaint;
+    /** Alpha of the darkest stop, next to the shadowed shape, unless the caller sets another. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha of the middle stop, unless the caller sets another. */
+    public static final int DEFAULT_END_ALPHA = 20;
+    private int shadowColor;
+    private int startAlphaLevel = DEFAULT_START_ALPHA;
+    private int endAlphaLevel = DEFAULT_END_ALPHA;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -45,11 +54,17 @@
         this.edgeFillPaint = new Paint(this.edgePaint);
     }
 
+    public ShadowRenderer(int color, int startAlpha, int endAlpha) {
+        this(color);
+        setShadowAlphas(startAlpha, endAlpha);
+    }
+
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize, float startAngle, float sweepAngle) {
         boolean negativeSweep = sweepAngle < 0.0f;
         Path path = this.cornerPath;
         // With a negative sweep no wedge path is built and rectF is not grown. The stops become 0,
-        // 0, 20 and 68 alpha, so the shade darkens toward the rim.
+        // 0, the end level and the start level (20 and 68 alpha by default), so the shade darkens
+        // toward the rim.
         if (negativeSweep) {
             int[] colors = edgeShadowColors;
             colors[0] = 0;
@@ -81,8 +96,8 @@
         float[] positions = edgeShadowPositions;
         positions[1] = startRatio;
         // Sets the stop midway between startRatio and the rim. Width 20 and shadowSize 8 give
-        // startRatio 0.6 and 0.8 here, so the fill is clear up to 0.6, 68 alpha at 0.6, 20 at 0.8
-        // and 0 at the edge.
+        // startRatio 0.6 and 0.8 here, so with the default levels the fill is clear up to 0.6, 68
+        // alpha at 0.6, 20 at 0.8 and 0 at the edge; other levels replace the 68 and the 20.
         positions[2] = ((1.0f - startRatio) / 2.0f) + startRatio;
         this.edgePaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, edgeShadowColors, edgeShadowPositions, Shader.TileMode.CLAMP));
         canvas.save();
@@ -102,8 +117,8 @@
 
     public void drawEdge(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
         // These two steps extend the rect upward by shadowSize: top 100, bottom 110 and size 8
-        // become top 92, bottom 110. The gradient then runs from 0 alpha at the top through 20
-        // midway to 68 at the bottom.
+        // become top 92, bottom 110. The gradient then runs from 0 alpha at the top through the
+        // end level midway to the start level at the bottom (20 and 68 by default).
         rectF.bottom += shadowSize;
         rectF.offset(0.0f, -shadowSize);
         int[] colors = cornerShadowColors;
@@ -123,8 +138,39 @@
     }
 
     public void setShadowColor(int color) {
-        this.startShadowAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        this.endShadowAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+        this.shadowColor = color;
+        applyShadowLevels();
+    }
+
+    /**
+     * Sets the alpha of the darkest stop, next to the shape, and of the middle stop; the outer stop
+     * stays at 0. Both levels must lie between 0 and 255 and replace the defaults of 68 and 20 for
+     * every later draw until set again. The RGB given to setShadowColor is kept.
+     */
+    public void setShadowAlphas(int startAlpha, int endAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255: " + startAlpha);
+        }
+        if (endAlpha < 0 || endAlpha > 255) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 255: " + endAlpha);
+        }
+        this.startAlphaLevel = startAlpha;
+        this.endAlphaLevel = endAlpha;
+        applyShadowLevels();
+    }
+
+    public int getShadowStartAlpha() {
+        return this.startAlphaLevel;
+    }
+
+    public int getShadowEndAlpha() {
+        return this.endAlphaLevel;
+    }
+
+    private void applyShadowLevels() {
+        int color = this.shadowColor;
+        this.startShadowAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.startAlphaLevel);
+        this.endShadowAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(color, this.endAlphaLevel);
         this.middleShadowAlpha = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
         this.cornerPaint.setColor(this.startShadowAlpha);
     }
